The profile photo flow can only add or replace a photo. Once a user has taken or picked one and cropped it, there is no way to go back to having no photo. The picture stays in memory, in the file reference the sign-up screens read, and in the private JPEG on disk. The picker dialog should offer a "Remove Photo" choice, but only when a photo is actually held. That choice should forget the photo, delete the private copy, and let the screen reset its preview. The existing choices and subclasses must keep working unchanged.

Today showPhotoPickerDialog always builds the same three labels: "Take Photo", "Choose from Library" and "Cancel". The click listener dispatches by comparing the tapped label's text. Camera and gallery both lead to the cropper. On success, the crop branch of onActivityResult does three things: it writes the bitmap to the private file named profile_name, stores the JPEG bytes in photo, and repoints selFile at that private copy. Nothing in the class ever clears photo or selFile, and nothing deletes the private file. A user who changes their mind after adding a photo can only replace it with another one.

That matters because both fields are the state subclasses read. The sign-up subclass probably checks for a missing image when it validates its form, since it raises the NO_IMAGE error message. So "I don't want a photo" is a state a user should be able to reach again after having added one. The stale JPEG in getFilesDir() also outlives the decision, and the wallet subclass writes the same file name as a literal, so it would probably pick up a photo the user meant to discard.

I want to add a fourth dialog choice, "Remove Photo", placed just before "Cancel". It only appears when there is something to remove. I put the test in a small protected hasProfilePhoto: photo is non-null or selFile is non-null. I check both because the field comment says subclasses may assign selFile themselves, so a photo can exist without this class ever having produced bytes. The reverse also happens: after a failed crop, selFile may point at the cropper's output while photo keeps older bytes. Either way the user sees a photo, so offering removal is right.

The dialog needs two arrays, chosen by that test, rather than a fixed array plus an index check. The listener already matches by label text, which makes a variable-length array safe. When photo and selFile are both null, the items are exactly today's three labels, and tapping index 2 still hits "Cancel" and only dismisses. When a photo exists, the items become "Take Photo", "Choose from Library", "Remove Photo", "Cancel". Index 2 is then the removal and index 3 is "Cancel". Nothing in the listener depends on positions, so the shift is harmless. The existing comment that labels and checks must change together still holds, and the new label follows that rule.

The removal itself goes into a protected removeProfilePhoto. It deletes profile_name through the activity's deleteFile, then sets photo, selFile and filePath to null, then calls a hook. I use deleteFile rather than selFile.delete() for a deliberate reason. selFile may have been assigned by a subclass and could point at a file this class does not own, such as a gallery image or a shared download. Deleting that would destroy user data. The private copy is the one file this class created under a name it controls, so it is the one safe to remove. deleteFile returns false when the file is absent, which is fine: removing twice, or removing a photo that only ever existed as a subclass-assigned selFile, simply finds nothing to delete. I keep the call on getActivity() the way the crop branch already does, because the method runs from the dialog while the fragment is attached.

For notifying subclasses, the obvious parallel is the existing abstract onPhotoLoaded. But a new abstract method would stop both existing subclasses from compiling until they implement it. Instead I add a protected onPhotoRemoved with an empty body. Subclasses that never override it behave exactly as today, and the ones with a preview can override it to clear their image view. It runs after the fields are cleared, the opposite of onPhotoLoaded, which runs before photo and selFile are updated. For removal, seeing the fields already empty is the useful order, and I document that on the hook.

I also thought about pushing a null bitmap through onPhotoLoaded. That would silently change what the existing overrides receive and risk a NullPointerException in code that assumes a real bitmap, so a separate hook is cleaner.

Making removeProfilePhoto protected rather than private lets a subclass offer its own removal control outside the dialog. hasProfilePhoto being protected lets a subclass adapt its own UI the same way. Neither changes anything a caller does today: SignUpFragment keeps calling showPhotoPickerDialog, signInWithFacebook and signInWithGoogle, and SocialSignInFragmentWallet keeps calling signInWithFacebook and signInWithGoogle, exactly as before.

Several comments become false and need mending. The photo field says it is set only in the crop branch; it is now also cleared by removal. The selFile field describes only the successful-crop and subclass cases; it can now become null. The picker's javadoc says it shows three choices; it now shows four when a photo is held. The profile_name comment warns that the wallet's literal must match. That warning now has a second consequence worth stating: a mismatch would also leave the other file behind on removal.

Edge cases worth pinning down: a crop still in flight when the user removes the photo will, on return, set photo and selFile again. That is correct, because the user started a new pick after the removal. Removal does not touch the cropper's own output in its cache; that file was never the profile photo's home, and the existing code never cleans it either. The sign-in flows and the photo flow stay independent. Nothing in the Facebook or Google branches reads photo or selFile, so they are unaffected.

A test should cover the following. With no photo, the dialog offers exactly three items and "Cancel" at index 2 only dismisses. After a successful crop, the dialog offers four items and "Remove Photo" sits at index 2. Choosing it leaves photo and selFile null and profile_name absent from getFilesDir(), and onPhotoRemoved is called once. When a subclass has set selFile to a file outside getFilesDir() and removal runs, that file still exists afterwards while selFile is null. Finally, calling the removal with nothing stored completes without error and still calls the hook.

@@ -74,12 +74,14 @@
     protected final String BUNDLE_PROFILE_IMAGE = "social_profileImage";
     /**
      * JPEG bytes at quality 70 of the last successfully cropped photo. It is set only in the crop
-     * branch of onActivityResult and stays unchanged when that branch fails.
+     * branch of onActivityResult and stays unchanged when that branch fails. removeProfilePhoto
+     * sets it back to null.
      */
     protected byte[] photo;
     /**
      * File of the current profile photo. After a successful crop it points at the private copy in
-     * getFilesDir(), and subclasses may also assign it.
+     * getFilesDir(), and subclasses may also assign it. removeProfilePhoto sets it to null but
+     * deletes only the private copy, never a file a subclass pointed it at.
      */
     protected File selFile;
     private String filePath;
@@ -99,7 +101,8 @@
     private final int ACTIVITY_TAKE_PHOTO = 1;
     /**
      * Name of the private profile JPEG. SocialSignInFragmentWallet writes the same name as a
-     * literal, so the two must stay equal or the photos land in different files.
+     * literal, so the two must stay equal or the photos land in different files, and removing the
+     * photo would then leave the other file behind.
      */
     private final String profile_name = "_profile_img.jpg";
     CallbackManager callbackManager;
@@ -178,11 +181,17 @@
     }
 
     /**
-     * Shows three choices. Camera and gallery results come back to onActivityResult as
+     * Shows three choices, or four when a photo is held: "Remove Photo" is then offered before
+     * "Cancel". Camera and gallery results come back to onActivityResult as
      * ACTIVITY_TAKE_PHOTO or ACTIVITY_SELECT_PHOTO, and both go on to the cropper.
      */
     public void showPhotoPickerDialog() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
+        // The listener matches labels by text, not by position, so the extra item may shift
+        // "Cancel" without breaking anything.
+        final CharSequence[] items = hasProfilePhoto()
+                ? new CharSequence[]{"Take Photo", "Choose from Library",
+                "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library",
                 "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
@@ -225,12 +234,38 @@
                     startActivityForResult(pickPhoto, ACTIVITY_SELECT_PHOTO);
                     dialog.dismiss();
 
+                } else if (items[item].equals("Remove Photo")) {
+                    dialog.dismiss();
+                    removeProfilePhoto();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when a cropped photo is held in memory or selFile points at a photo, including one a
+     * subclass assigned. The picker offers "Remove Photo" only in that case.
+     */
+    protected boolean hasProfilePhoto() {
+        return photo != null || selFile != null;
+    }
+
+    /**
+     * Forgets the current profile photo. The private copy named profile_name is deleted from
+     * getFilesDir(), and photo, selFile and the cropper's path are cleared. A selFile pointing
+     * anywhere else is only forgotten, never deleted, since this class does not own that file.
+     * onPhotoRemoved runs afterwards, also when there was nothing to remove.
+     */
+    protected void removeProfilePhoto() {
+        // deleteFile returns false when the file does not exist, which is not an error here.
+        getActivity().deleteFile(profile_name);
+        photo = null;
+        selFile = null;
+        filePath = null;
+        onPhotoRemoved();
     }
 
     @Override
@@ -467,6 +502,13 @@
     protected abstract void onPhotoLoaded(Bitmap bitmap);
 
     /**
+     * Called after removeProfilePhoto has cleared photo and selFile, so the subclass can reset its
+     * preview. The default does nothing, which keeps existing subclasses unchanged.
+     */
+    protected void onPhotoRemoved() {
+    }
+
+    /**
      * Builds a new Bundle on each call. The email is always put, even when null, while the name,
      * photo URL and id are put only when non-empty. onSignInResult runs before the login mode is
      * saved, so the subclass acts before that preference is written.
